A map with no bounds to download is never handled. When startDownload gets an empty or null bounds list, it still writes a database record, shows an ongoing notification and posts the started event. But no region is ever created, so nothing ever finishes the task. A single download then stays active forever with its cancel notification. In a batch, the queue stalls at that map, later maps never start and the batch flag is never cleared. A map without bounds should end a single download as a failure and should be skipped in a batch. In both cases the usual done event should still be posted.

Today startDownload goes straight from obtaining the notification manager to serialising metadata, creating or updating the OfflineMapDb record, building the notification and then looping over the bounds. Everything that moves the task forward hangs off that loop. onCreate attaches the observer, activates the first region and posts progressChecker. Status callbacks then lead to onRegionFinished, and that is where the listener is told, the result notification is shown and reset() runs. With an empty list the loop runs zero times, so none of that ever happens. The only hint that the code expects such lists is the existing `!AppUtils.isListEmpty(latLngBounds)` guard around the display-name logic. It quietly keeps the model's name and otherwise carries on as if a download were underway.

The consequences differ by mode. For a single download, createNotification(true) posts an ongoing notification with a cancel action. active is set to true, the record is saved with setMapBoxDownloadInitiated(true) and empty bounds, and the task waits for callbacks that never come. progressChecker is not even running, because only onCreate posts it. For a batch the damage is worse. startNextQueued calls startDownload for the entry and then removes it, but no completion ever reaches onRegionFinished. The following maps never start, and since reset() is never reached, setBatchDownloadActive(false) is never called.

I want the check right after notificationManager is assigned. That spot comes before metadata serialisation and before any repository write, so no record with empty bounds is created. It also comes after the manager is obtained, which matters for a batch whose very first entry is empty: showResultNotification returns early when notificationManager is null, and in batch mode it is what cancels the shared notification. At that point I post OfflineDownloadDoneEvent, because other paths that end creation (all regions created, a creation error, the tile limit) post it, and a listener waiting for it would otherwise hang.

In single mode the natural outcome is abort with offline_download_map_download_failed, the same message the null-metadata path already uses just below. For a fresh task the builder is still null there, so no result notification appears. The listener gets onDownloadAborted and reset() ends the task. That is the same shape as the metadata failure, which keeps the two "cannot even start" cases consistent.

In batch mode aborting would throw away the rest of the queue because of one bad entry, so I skip the entry instead. The logic for "finish if nothing is queued, otherwise start the next map" already lives at the tail of onRegionFinished. I am pulling it into its own private method, finishOrContinueQueue, and calling it from both places, rather than duplicating it. That way the last-entry case behaves exactly like a normal batch end: onDownloadCompleted, the map_downloaded result (which in batch mode just cancels the notification), and reset(), which clears the batch flag because queueSize is still positive. The alternative of calling startNextQueued directly would be wrong when the skipped map is the last one. startNextQueued on an empty queue only calls reset(), which nulls the listener without telling it anything and leaves the batch notification on screen.

Skipping exposes an ordering problem in startNextQueued. It removes the entry only after startDownload returns. If startDownload now synchronously ends up in startNextQueued again, the iterator would hand back the same entry, and the recursion would never end. I will capture the key and value first, remove the entry, and then start the download. The recursion depth is then bounded by the number of consecutive empty entries. Removing earlier does not disturb the batch progress formula in updateProgressNotification. That formula reads pendingRegions.size() only from status callbacks, which arrive after startNextQueued has returned and the entry is already gone under both orderings. The method's comment has to change, since it states the old order.

Once empty bounds return early, the display-name guard in the new-record branch is always true. I will drop the condition and rewrite its comment, so that nobody believes an empty list can still reach that line. The DownloadListener comment says onDownloadCompleted comes from onRegionFinished. It can now also come from a skipped final batch entry, so that sentence needs mending too.

Consider a batch of three maps, A with two bounds, B with an empty list and C with one bound. Today A completes, onRegionFinished starts B, B's startDownload creates a record and posts MapDownloadStartedEvent, then nothing more happens. C never downloads and the batch flag stays set. With the change, B posts OfflineDownloadDoneEvent, writes nothing and hands off to C, and C finishes the batch normally. Now consider a single download called with an empty list. Today it leaves an ongoing notification and an active task behind, plus a record marked initiated with no bounds. With the change the listener receives onDownloadAborted, no record is written and the task is reset.

There are some edges to keep in mind. A batch made up only of empty entries now completes immediately with onDownloadCompleted, which is the honest end of a batch in which there was nothing to fetch. A null list is treated like an empty one, since AppUtils.isListEmpty already accepts the possibly-null regions field elsewhere. In batch mode mapDb still points at the previous map's record during a skip, but finishOrContinueQueue never touches mapDb, so that record is not altered.

Tests should pin down four things. A single download with empty bounds calls onDownloadAborted and never calls createOfflineMap or updateOfflineMap. A batch with an empty middle entry starts the following entry exactly once. A batch whose last entry is empty calls onDownloadCompleted and clears the batch flag. OfflineDownloadDoneEvent is posted once per skipped or aborted map.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * onDownloadCompleted comes from onRegionFinished, onDownloadCancelled from cancel() or a
+     * onDownloadCompleted comes from the end of the queue, reached through onRegionFinished or by
+     * skipping a final batch map without bounds, onDownloadCancelled from cancel() or a
      * batch-mode error, and onDownloadAborted from abort(). reset() nulls the listener, so no
      * callback arrives after a task ends.
      */
@@ -244,24 +245,32 @@
 
             Timber.d("offline: Region downloaded successfully.");
 
-            // An empty queue means this was a single download or the last map of a batch.
-            if(pendingRegions.isEmpty()) {
-                Timber.d("offline: finish downloading with success");
-                if(this.listener != null) {
-                    this.listener.onDownloadCompleted(this);
-                }
-                if(this.context != null) {
-                    final String message = this.context.getString(R.string.map_downloaded);
-                    showResultNotification(message);
-                }
-                reset();
-            }
-            else {
-                Timber.d("offline maps queue is not empty, continue downloading");
-                // Reuses the current builder and id so that every map in a batch updates the same
-                // notification.
-                startNextQueued(notificationBuilder, notificationId);
-            }
+            finishOrContinueQueue();
+        }
+    }
+
+    /**
+     * Ends the task when no maps are queued, or starts the next queued map otherwise. It is reached
+     * when a map finishes and when a batch map without bounds is skipped.
+     */
+    private void finishOrContinueQueue() {
+        // An empty queue means this was a single download or the last map of a batch.
+        if(pendingRegions.isEmpty()) {
+            Timber.d("offline: finish downloading with success");
+            if(this.listener != null) {
+                this.listener.onDownloadCompleted(this);
+            }
+            if(this.context != null) {
+                final String message = this.context.getString(R.string.map_downloaded);
+                showResultNotification(message);
+            }
+            reset();
+        }
+        else {
+            Timber.d("offline maps queue is not empty, continue downloading");
+            // Reuses the current builder and id so that every map in a batch updates the same
+            // notification.
+            startNextQueued(notificationBuilder, notificationId);
         }
     }
 
@@ -433,6 +442,19 @@
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // A map without bounds has no region to create, so nothing would ever finish it. It is
+        // skipped in a batch and fails a single download, before any database record is written.
+        if (AppUtils.isListEmpty(latLngBounds)) {
+            Timber.d("offline: no bounds to download for %s", offlineRegionDisplayName);
+            EventBus.getDefault().post(new OfflineDownloadDoneEvent());
+            if (batchMode) {
+                finishOrContinueQueue();
+            } else {
+                abort(context.getString(R.string.offline_download_map_download_failed));
+            }
+            return;
+        }
+
         // If the metadata cannot be serialized, the task aborts before any database record is
         // written.
         byte[] metadata = OfflineRegionModel.getBytes(offlineMeta);
@@ -444,12 +466,9 @@
         mapDb = this.mapRepository.findOfflineMap(offlineMeta.getId());
         if (mapDb == null) {
             List<OfflineMapDb> listOfflineMapDb = mapRepository.getOfflineMaps();
-            // A unique display name is only derived when there are bounds to download; otherwise
-            // the model's own name is kept.
-            if (!AppUtils.isListEmpty(latLngBounds)){
-                offlineRegionDisplayName = AppUtils.uniqueOfflineMapName(listOfflineMapDb, new OfflineMapDb(), offlineMeta.getName());
-                offlineMeta.setDisplayName(offlineRegionDisplayName);
-            }
+            // Bounds are always present here, so every new map gets a unique display name.
+            offlineRegionDisplayName = AppUtils.uniqueOfflineMapName(listOfflineMapDb, new OfflineMapDb(), offlineMeta.getName());
+            offlineMeta.setDisplayName(offlineRegionDisplayName);
 
             mapDb = new OfflineMapDb();
 
@@ -669,8 +688,9 @@
     }
 
     /**
-     * Starts whichever entry the iterator yields first. The entry is removed only after
-     * startDownload returns, and when the queue is empty this ends the task.
+     * Starts whichever entry the iterator yields first. The entry is removed before startDownload
+     * runs, so a map that is skipped synchronously cannot be picked again, and when the queue is
+     * empty this ends the task.
      */
     private void startNextQueued(NotificationCompat.Builder builder, int id) {
         if(pendingRegions.isEmpty()) {
@@ -678,8 +698,10 @@
             return;
         }
         Map.Entry<OfflineRegionModel, ArrayList<LatLngBounds>> next = (Map.Entry<OfflineRegionModel, ArrayList<LatLngBounds>>) pendingRegions.entrySet().iterator().next();
-        startDownload(next.getValue(), next.getKey(), builder, id, false);
-        pendingRegions.remove(next.getKey());
+        final OfflineRegionModel nextModel = next.getKey();
+        final ArrayList<LatLngBounds> nextBounds = next.getValue();
+        pendingRegions.remove(nextModel);
+        startDownload(nextBounds, nextModel, builder, id, false);
     }
 
     /**
